Tapping save on the note panel makes the UI thread open the app preferences, read the stored time entry, change it and write it back before the send even starts. That disk and serialisation work delays the progress dialog and can make the tap feel sluggish. The out-marking should happen off the UI thread. It must still come before the comment is sent, with the same flags stored in each case.

Today the save click handler does its storage work right on the UI thread. When the listener answers true, it builds a new AppPreferences, calls setIsOut(1), loads the entry with getTimeEntry, sets it out and calls saveTimeEntry. When there is no listener, it does the same with setIsTaskOut(true) in place of setIsOut. Only after that does it start NoteViewSendTask, whose onPreExecute shows the progress dialog. The read and the save of a whole SyncStatus entry probably go through shared preferences and some serialisation of the entry. That work sits between the tap and the first visible feedback, on the thread that has to draw the dialog. The two branches also repeat the same four lines, with only the flag call differing.

The task already has a background step that runs before the send. So I move the storage into doInBackground, in front of UPDATE_COMMENT.execute. The order "mark out, then send" holds because both run in that one method. The listener must still be asked on the UI thread at tap time, because it is UI code and its answer belongs to the moment of the click. The handler therefore only works out two booleans and hands them to the task through a new constructor. The booleans say whether to set the out flag or the task-out flag. The task opens a single AppPreferences from its existing context field, which holds the same getContext() value the handler used, and sets one flag or the other. It then marks and saves the entry once. I considered calling AppPreferences.apply-style helpers or caching the preferences object on the view. But I can't tell how AppPreferences writes internally, and moving the whole block off the UI thread avoids that question.

Example: the listener answers true. Today setIsOut(1) and the entry save run during the click, and then the dialog appears. With the change, the dialog shows first and the background thread runs setIsOut(1), marks the entry and saves it, then sends. With no listener, setIsTaskOut(true) and the same entry update run in the background. When the listener answers false, both booleans are false, nothing is stored and only the comment is sent, as now.

There are a few edge cases. The stored entry now changes a moment later, after the non-cancelable progress dialog is up. onNoteViewClose runs on close and after the result dialog, which comes after doInBackground returns, so the listener in the main activity still sees the entry already marked when it closes the panel. If the preference code throws, it now throws on the worker thread instead of the UI thread, and it crashes the app either way as before. Shared preferences are safe to use from a background thread, and AppPreferences probably wraps them, though that still has to be checked.

A test should cover three cases: listener true stores the out flag, no listener stores the task-out flag, and listener false stores nothing. In each case the comment is sent afterwards, and no preference write happens inside the click handler itself.

@@ -70,31 +70,15 @@
 					App.getInstance().showOkDialog(getContext(), R.string.error, "Comment must be provided in order to save it", R.string.ok);
 				} else
 				{
-					// Mark the stored time entry as out before sending the comment
-					if(mListener != null && mListener.onNoteViewIsSetOut())
-					{
-						// Each branch opens its own AppPreferences and reads, changes and saves
-						// back the stored entry.
-						AppPreferences prefs = new AppPreferences(getContext());
-						prefs.setIsOut(1);
-						SyncStatus timeEntry = prefs.getTimeEntry();
-						timeEntry.setOut(true);
-						prefs.saveTimeEntry(timeEntry);
-					} 
-					else if(mListener == null)
-					{
-						// Without a listener, the task-out flag is set instead of setIsOut. The
-						// entry itself is still marked out.
-						AppPreferences prefs = new AppPreferences(getContext());
-						prefs.setIsTaskOut(true);
-						SyncStatus timeEntry = prefs.getTimeEntry();
-						timeEntry.setOut(true);
-						prefs.saveTimeEntry(timeEntry);
-					}
+					// Ask the listener now, on the UI thread. The stored entry itself is marked
+					// out by the task, off the UI thread, before the comment is sent.
+					// Without a listener, the task-out flag is set instead of setIsOut.
+					final boolean setOut		= mListener != null && mListener.onNoteViewIsSetOut();
+					final boolean setTaskOut	= mListener == null;
 					
 					// The comment is sent in every case, even when the listener answers false and
 					// nothing is stored.
-					new NoteViewSendTask().execute(comment);
+					new NoteViewSendTask(setOut, setTaskOut).execute(comment);
 				}
 			}
 		});
@@ -132,9 +116,35 @@
 		private final MeckanoApi.UpdateTimeEntryCommentTask 			UPDATE_COMMENT 	= new MeckanoApi.UpdateTimeEntryCommentTask();
 		private ProgressDialog 											progressDialog 	= null;
 		
+		private final boolean											setOut;
+		private final boolean											setTaskOut;
+		
+		NoteViewSendTask(boolean setOut, boolean setTaskOut)
+		{
+			this.setOut		= setOut;
+			this.setTaskOut	= setTaskOut;
+		}
+		
 		@Override
 		protected RequestStatus doInBackground(String... params)
 		{
+			// Mark the stored time entry as out before sending the comment. This runs here so
+			// the save click does not wait on the preference reads and writes.
+			if (setOut || setTaskOut)
+			{
+				AppPreferences prefs = new AppPreferences(context);
+				if (setOut)
+				{
+					prefs.setIsOut(1);
+				} else
+				{
+					prefs.setIsTaskOut(true);
+				}
+				SyncStatus timeEntry = prefs.getTimeEntry();
+				timeEntry.setOut(true);
+				prefs.saveTimeEntry(timeEntry);
+			}
+			
 			return UPDATE_COMMENT.execute(context, params[0]);
 		}
 
